When the floating timer screen opens, the elapsed time it was handed does not appear until the clock first ticks. Until then the user sees whatever the layout holds, which looks like a broken or reset timer. The screen should show the hour, minute and second it was opened with as soon as it is set up, then carry on counting from there as it does today.

initData reads three extras from the Intent, with 0 as the default for each: second goes into secondCount, hour into hour and minute into minute. It then goes straight on to setting up the timer task. Nothing at that point touches timeShowTextView. The text is set inside handleMessage, after the counters have been moved on, so the values the screen is opened with are never drawn. The first thing the user sees from the counter is already one step past them, and before that the view keeps its layout content. WifiShowTimeService opens this screen by Intent and probably passes its own running count, so a returning user notices the gap.

I want initData to draw the time once, right after the extras are read. The formatting now sits inline in the handler, so I move it into a small private method, showTime, and call it from both places. That way the opening value and the ticking values share one format. An alternative is to send the handler a message immediately, but handling a message also advances the count, so the opening value would still be skipped and the clock would run one ahead. Shortening the timer's first delay has the same fault.

One detail matters: the format uses second, not secondCount, and initData fills only secondCount. If I call showTime without copying the value across, a fresh screen draws 00 for the seconds whatever was passed in. So I set second from secondCount first. Take an Intent with hour 1, minute 5 and second 7. Under the present lines nothing is written during initData, and the first text from the handler should be 01:05:08. With the change, initData writes 01:05:07 and the handler then goes on to 01:05:08. With no extras at all, the opening text becomes 00:00:00.

The draw relies on the text view being bound before initData runs. The base class probably calls initComponents first, but that order still has to be checked. I keep the existing catch around setText inside showTime, so if the view is not ready the screen opens as it does now and the next tick fills the text in. An extra of 60 or more seconds would be drawn as it stands until the handler deals with it. I leave that alone, because the sender is probably a clock that already wraps, and correcting it here would alter the counting.

A test should start the activity with known extras, run no delayed work, and check that the view reads 01:05:07. It should then let one tick through and expect 01:05:08, which proves that the early draw does not consume or add a second. A second case without extras should expect 00:00:00 at once.

@@ -139,6 +139,10 @@
 		secondCount = intent.getIntExtra("second", 0);
 		hour = intent.getIntExtra("hour", 0);
 		minute = intent.getIntExtra("minute", 0);
+		// Shows the time passed in at once, so the screen does not wait for the first tick. The
+		// counters are not advanced here.
+		second = secondCount;
+		showTime();
 		if (timer == null) {
 			if (task == null) {
 				task = new TimerTask() {
@@ -183,16 +187,23 @@
 							minute = minute + 1;
 						}
 					}
-					try {
-						// Formats each field as two digits. Any exception from setting the text is
-						// ignored.
-						timeShowTextView.setText(String.format("%02d:%02d:%02d",
-								hour, minute, second));
-					} catch (Exception e) {
-					}
+					showTime();
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
+
+	/**
+	 * Writes the current hour, minute and second to the time view.
+	 */
+	private void showTime() {
+		try {
+			// Formats each field as two digits. Any exception from setting the text is
+			// ignored.
+			timeShowTextView.setText(String.format("%02d:%02d:%02d",
+					hour, minute, second));
+		} catch (Exception e) {
+		}
+	}
 }
